The shortcut screen tests pin down only a few of the nine buttons and leave common situations unchecked. The test with no online settings opens just two of the buttons and never looks at what gets stored. Nothing covers a valid but empty settings object, or a delivery that sets a single key. The malformed case checks one stored key instead of the whole store. A click that starts a second screen, or opens the browser without a URL, would also go unnoticed. The tests should cover all of these cases, and the expected default URLs should be written in one place.

The test class starts ShortcutActivity after writing the online settings string into the "update_properties" preference, or removing it when null is passed. It then clicks buttons through open(), which takes the next started intent from the shadow, checks that it targets BrowserActivity, and returns its data string. quickProperties() reads the "quick_properties" store, where replaced keys are expected to end up. There are three cases today: no settings, settings with seven keys replaced plus one null and one absent, and a truncated JSON string.

The no-settings case asserts that all nine buttons are shown, but it opens only the search and daohang buttons. The other seven could start nothing, or start the browser with a null URL, and the test would still pass. It also never checks quick_properties, even though the second case states that only replaced keys may be written. By that rule, delivering nothing must leave the store empty, and that should be asserted.

open() has two gaps of its own. If a click starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException rather than a clear assertion. If a click starts two activities, open() consumes only the first one. The existing comment even relies on each call seeing "only the start caused by its own click", yet nothing checks it. So I make open() assert that an intent was started, then assert that the shadow holds no further started activity. It should also assert that the data string is present and not empty, because a browser screen without a URL is useless. This sharpens every existing call site with no change to any test.

Two cases are missing. First, a valid but empty JSON object, "{}". It parses, so it follows a different path than the malformed string, but it replaces no key. Every button must keep its default and nothing may be stored. Second, a delivery of a single key. The seven-key case shows that absent keys keep their defaults. It does not show that one present key leaves the other eight alone, or that exactly one entry lands in the store. I pick "shop", because its default is already known to the tests, so the contrast between online and default value is easy to read.

The malformed case currently checks only that "site" keeps its default and is not stored. Its own comment says nothing may be stored at all. I keep the contains check and add a check that getAll() is empty. I also check the joke button, the key at which the JSON is cut off, and assert that it still opens its default.

Several default URLs now appear in more than one test: the search, portal, shop and joke defaults. Copying the literals into each new assertion would scatter them. So I gather the four known defaults into constants next to BUTTONS and KEYS, named DEFAULT_SEARCH, DEFAULT_SITE, DEFAULT_SHOP and DEFAULT_JOKE. The existing assertions then refer to those constants, with unchanged values. I define no constants for baidu, yingyong, youxi, xiaoshuo and xinwen, because the tests don't state their defaults. For those buttons the no-settings case only checks, through open(), that each one starts the browser with a non-empty URL.

Here is an example. With start(null), clicking btn_action_daohang today gives the portal default and nothing else is checked. With the new lines, it still gives DEFAULT_SITE. The loop over BUTTONS from index 2 then opens each remaining button. For each one it asserts that exactly one BrowserActivity start occurred and that the URL is non-empty. Finally getAll() on quick_properties must be empty.

Second example: start is given the string of a JSONObject holding only "shop" with "http://online/shop". btn_action_gouwu must open "http://online/shop". Search, daohang and xiaohua must open DEFAULT_SEARCH, DEFAULT_SITE and DEFAULT_JOKE. quick_properties must hold exactly one entry, with "shop" mapped to the online URL. Under the present tests this situation is not exercised at all.

A few edge cases. The new "no second start" check relies on getNextStartedActivity removing what it returns, as the existing comment already states. So after the first call, a second call returns null unless a second activity was started. Robolectric gives each test a fresh application and fresh preferences, so the empty-store assertions are not polluted by other tests. I assume the activity writes nothing to quick_properties when no setting is delivered. The existing test comments say only the replaced keys may be stored, so that probably holds, but it is exactly what the new assertion pins down. The single-key test builds its JSON with JSONObject.put, which declares JSONException, so it needs throws Exception like the seven-key test.

I need two new static imports, assertNotNull and assertNull, next to the existing assert imports. No other library is involved, and the helper signatures stay as they are. Every existing assertion keeps its expected value. Where a literal moves into a constant, the value is unchanged, and no check is dropped or loosened.

The resulting tests pin down the following. Every button starts exactly one BrowserActivity with a usable URL. With no settings or an empty settings object, nothing is replaced and nothing stored. A single delivered key replaces only its own button and is the only stored entry. A malformed string leaves both the defaults and the store untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
   private static final String[] KEYS = {"search", "site", "baidu", "app", "game", "book", "news",
       "shop", "joke"};
 
+  /** URLs that the buttons open while no online setting replaces them. */
+  private static final String DEFAULT_SEARCH = "http://m.baidu.com/s?from=BAIDU_PARTNER_ID&word=";
+  private static final String DEFAULT_SITE = "http://m.portal.example";
+  private static final String DEFAULT_SHOP = "http://ai.m.taobao.com?pid=TAOBAO_PID";
+  private static final String DEFAULT_JOKE = "http://m.lengxiaohua.com";
+
   /** Starts the screen after the online settings service delivered info (null: nothing). */
   private static ShortcutActivity start(final String info) {
     // commit() writes at once, so the activity sees the value on creation; putting null removes
@@ -55,8 +63,14 @@
     // getNextStartedActivity removes the intent it returns, so each call to open sees only the
     // start caused by its own click.
     final Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-    return started.getDataString();
+    // A single click must start exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    final String url = started.getDataString();
+    assertNotNull(url);
+    assertFalse(url.isEmpty());
+    return url;
   }
 
   private static SharedPreferences quickProperties(final ShortcutActivity activity) {
@@ -69,9 +83,39 @@
     for (final int button : BUTTONS) {
       assertTrue(activity.findViewById(button).isShown());
     }
-    assertEquals("http://m.baidu.com/s?from=BAIDU_PARTNER_ID&word=",
-        open(activity, R.id.btn_action_search));
-    assertEquals("http://m.portal.example", open(activity, R.id.btn_action_daohang));
+    assertEquals(DEFAULT_SEARCH, open(activity, R.id.btn_action_search));
+    assertEquals(DEFAULT_SITE, open(activity, R.id.btn_action_daohang));
+    // Every other button opens its own URL in the browser as well.
+    for (int i = 2; i < BUTTONS.length; i++) {
+      open(activity, BUTTONS[i]);
+    }
+    // Without online settings nothing is stored.
+    assertTrue(quickProperties(activity).getAll().isEmpty());
+  }
+
+  @Test
+  public void emptyOnlineSettingsKeepEveryDefault() {
+    // A valid but empty object replaces no key, so every default stays and nothing is stored.
+    final ShortcutActivity activity = start("{}");
+    assertEquals(DEFAULT_SEARCH, open(activity, R.id.btn_action_search));
+    assertEquals(DEFAULT_SITE, open(activity, R.id.btn_action_daohang));
+    assertEquals(DEFAULT_SHOP, open(activity, R.id.btn_action_gouwu));
+    assertEquals(DEFAULT_JOKE, open(activity, R.id.btn_action_xiaohua));
+    assertTrue(quickProperties(activity).getAll().isEmpty());
+  }
+
+  @Test
+  public void singleOnlineSettingReplacesOnlyItsButton() throws Exception {
+    final ShortcutActivity activity =
+        start(new JSONObject().put("shop", "http://online/shop").toString());
+    assertEquals("http://online/shop", open(activity, R.id.btn_action_gouwu));
+    // The other buttons keep their defaults.
+    assertEquals(DEFAULT_SEARCH, open(activity, R.id.btn_action_search));
+    assertEquals(DEFAULT_SITE, open(activity, R.id.btn_action_daohang));
+    assertEquals(DEFAULT_JOKE, open(activity, R.id.btn_action_xiaohua));
+    // Only the replaced key is stored.
+    assertEquals(1, quickProperties(activity).getAll().size());
+    assertEquals("http://online/shop", quickProperties(activity).getString("shop", null));
   }
 
   @Test
@@ -88,8 +132,8 @@
       assertEquals("http://online/" + KEYS[i], quickProperties(activity).getString(KEYS[i], null));
     }
     // "shop" is absent and "joke" is null: both keep their defaults and are not written.
-    assertEquals("http://ai.m.taobao.com?pid=TAOBAO_PID", open(activity, R.id.btn_action_gouwu));
-    assertEquals("http://m.lengxiaohua.com", open(activity, R.id.btn_action_xiaohua));
+    assertEquals(DEFAULT_SHOP, open(activity, R.id.btn_action_gouwu));
+    assertEquals(DEFAULT_JOKE, open(activity, R.id.btn_action_xiaohua));
     // Only the seven replaced keys may be stored.
     assertEquals(7, quickProperties(activity).getAll().size());
   }
@@ -99,7 +143,9 @@
     // The JSON is cut off after the joke key, so it can't be parsed; the default must stay and
     // nothing may be stored.
     final ShortcutActivity activity = start("{\"site\": \"http://online/site\", \"joke\"");
-    assertEquals("http://m.portal.example", open(activity, R.id.btn_action_daohang));
+    assertEquals(DEFAULT_SITE, open(activity, R.id.btn_action_daohang));
+    assertEquals(DEFAULT_JOKE, open(activity, R.id.btn_action_xiaohua));
     assertFalse(quickProperties(activity).contains("site"));
+    assertTrue(quickProperties(activity).getAll().isEmpty());
   }
 }
